Every read of the cache accepts anything written in the last hour. Some screens need fresher data than that, for example a balance or a status that should not be shown if it is more than a few minutes old. Today such a caller has only two options: take possibly stale data, or skip the cache entirely. I want a read to be able to ask for a shorter freshness window. A too-old entry should then simply miss for that caller, while readers using the normal hour can still use it. Existing reads must behave exactly as they do now.

getCache unwraps the stored ObjectCache and compares the current time against obj.time + TIME_CACHE, with TIME_CACHE being one hour. If the entry is older, or its data is null, or its time is not positive, the key is overwritten with "" and the caller gets "". The one-hour window is therefore hard-wired into every read. A caller cannot say "I only want this if it was written in the last ten minutes." The only caller I know of reads with a key and, on a miss, fetches from the server and caches the result. So one fixed freshness rule applies to every kind of response that goes through that path.

What I want is a second getCache that takes a maximum age in milliseconds. The existing two-argument method becomes a thin delegate that passes TIME_CACHE. That keeps the call in the service, and any other call like it, compiling and behaving as today. I considered two alternatives. One is storing a per-entry lifetime at write time through cache. That changes the JSON written into the preferences file, and that file already has data on devices. I want to leave that stored shape alone. The other is making TIME_CACHE configurable globally, but that would still force one answer on every key. A read-side window fits the need better, because the caller that knows how fresh it needs the value is the one reading it.

The main design question is how a narrower window interacts with the blanking branch. Today any expired read writes "" into the key. If I kept that rule, a caller asking for ten minutes would destroy a twenty-minute-old entry that an ordinary one-hour reader could still use. That would quietly turn a stricter read into a cache wipe for everyone. So I split the decision into two parts. The entry is still blanked when it is unusable, meaning null data or a non-positive time, or when it is past the real hour. If it is inside the hour but outside the caller's window, getCache returns "" and leaves the stored value untouched, with a log line saying how far outside the requested window it was.

I also have to decide what a window longer than an hour means. The cache method promises nothing beyond the hour, and the default reader blanks anything past it. Allowing a two-hour window would make its result depend on whether some other reader had already come along and blanked the entry. I clamp the effective window to TIME_CACHE instead. The option can only make reads stricter, never looser. The documentation of the new method says so, and the comment on TIME_CACHE notes that it is also the upper bound for windows.

A window of zero or less needs an explicit rule. With the plain comparison timeHienTai < obj.time + window, a zero window would still return data if the stored time lay in the future, for instance after the device clock was set back. I require the effective window to be positive before returning anything. A non-positive window therefore never returns data, and it does not blank an entry that is still within the hour.

For the default path, the effective window equals TIME_CACHE, so the requested deadline equals tongTimeDaCache. An entry within the hour passes both checks and returns obj.data. An entry at or past the hour, or with null data or non-positive time, goes to the same else branch as before and is blanked with the same log text. The existing comment about the strict less-than boundary at T + 3,600,000 ms stays true. I restate it so that it refers to the hour check, and I add the analogous boundary for the requested window.

Example one: an entry is stored at time T and read at T + 20 minutes. Under the present lines there is no way to ask for a window, and the read returns the data. Under the new lines, getCache(context, key, 10 minutes) computes a deadline of T + 10 minutes, sees the read is past it but still inside the hour, returns "" and leaves the stored JSON as it is. A following getCache(context, key) at the same moment still returns the data.

Example two: the same entry is read at T + 61 minutes with a two-hour window. The window is clamped to one hour, and the hour check fails. The key is set to "", exactly what a default read would have done, and "" is returned.

deleteCache still runs after every read, hit or miss, including on the new path. So the three-hour wipe and its first-call behaviour do not change. The comment above that call remains accurate, and I do not touch it.

The class header describes getCache as returning a value only within one hour of the write time. I extend it with a sentence saying that a reader may ask for a shorter window and that such a miss does not blank the entry. The Javadoc on the two-argument method stays mostly as it is, with a pointer that it uses the full hour. The log line at the start of the read also prints the requested age, which helps when the same key is read with different windows.

The return contract for the new method is the same as for the old one: "" on any miss, and indistinguishable from a cached empty string. I deliberately do not add a separate "stale" signal. The caller's reaction to a miss is the same either way: fetch again.

Nothing in cache or ObjectCache changes. The stored JSON keeps the fields data and time, and entries written before this change are read by both methods exactly as before.

A test should pin down several cases. A default read at T + 59 minutes returns the data and at T + 60 minutes returns "" and blanks the key. A ten-minute read at T + 9 minutes returns the data. A ten-minute read at T + 10 minutes returns "" but leaves the key readable by a default read. A window larger than an hour behaves like an hour. A window of 0 or −1 returns "" even when the stored time is slightly in the future, without blanking the entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in a private SharedPreferences file, each stored as Gson JSON together with
  * the time it was written, and returns a value only within one hour of that time. cache writes the
- * wrapped entry. getCache reads and unwraps it and blanks it once it has expired. It then calls
+ * wrapped entry. getCache reads and unwraps it and blanks it once it has expired. A reader can also
+ * ask for a shorter freshness window; an entry that is too old for that window but still inside the
+ * hour is reported as a miss to that reader only and stays stored for others. getCache then calls
  * deleteCache, which empties the whole file every three hours, measured from a start time kept in
  * the same file. With no start time stored, the first getCache call clears the file.
  */
@@ -20,7 +22,10 @@
      * One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
      */
     private static final long MOT_GIO = 1000 * 60 * 60;
-    /** thoi gian set cache du lieu 1 gio */
+    /**
+     * thoi gian set cache du lieu 1 gio. Also the widest window a reader may ask for: a longer
+     * requested window is treated as this one.
+     */
     private static final long TIME_CACHE = MOT_GIO * 1;
 
     /**
@@ -48,11 +53,23 @@
     /**
      * Returns "" when the key is missing, the JSON cannot be parsed, data is null, time is not
      * positive or the hour has passed. Callers cannot tell any of these cases from a cached empty
-     * string.
+     * string. Uses the full one hour window; see getCache(Context, String, long).
      */
     public static String getCache(Context context, String key) {
+        return getCache(context, key, TIME_CACHE);
+    }
+
+    /**
+     * Same as getCache(Context, String), but only returns the value when it was written less than
+     * maxAgeMillis ago. The window can only be narrower than the hour kept by cache: a larger value
+     * is treated as one hour, and a value of zero or less never returns data.
+     * An entry that is too old for the requested window but still inside the hour is left stored,
+     * so a later read with a wider window can still use it. Only an entry past the hour, or one
+     * with null data or a time that is not positive, is blanked. Returns "" on any miss.
+     */
+    public static String getCache(Context context, String key, long maxAgeMillis) {
         String kq = "";
-        VMLog.e(TAG, "getCache key:" + key);
+        VMLog.e(TAG, "getCache key:" + key + " maxAge:" + maxAgeMillis);
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     SHARE_PREF,
@@ -65,15 +82,24 @@
                 if (obj != null) {
                     long timeHienTai = System.currentTimeMillis();
                     long tongTimeDaCache = obj.time + TIME_CACHE;
+                    long cuaSo = maxAgeMillis < TIME_CACHE ? maxAgeMillis : TIME_CACHE;
+                    long hanYeuCau = obj.time + cuaSo;
 
                     VMLog.e(TAG, "getCache objTime=" + obj.time);
                     VMLog.e(TAG, "getCache Tong time cache=" + tongTimeDaCache);
+                    VMLog.e(TAG, "getCache han yeu cau=" + hanYeuCau);
                     VMLog.e(TAG, "getCache time hien tai=" + timeHienTai);
 
-                    // With time stored at T, a read at T + 3,599,999 ms returns the data. A read
+                    // With time stored at T, a read at T + 3,599,999 ms is inside the hour. A read
                     // at T + 3,600,000 ms fails the strict less-than check and counts as expired.
                     if (obj.data != null && obj.time > 0 && timeHienTai < tongTimeDaCache) {
-                        kq = obj.data;
+                        // Same strict check against the requested window: with a 10 minute window
+                        // a read at T + 600,000 ms misses, but the entry stays for other readers.
+                        if (cuaSo > 0 && timeHienTai < hanYeuCau) {
+                            kq = obj.data;
+                        } else {
+                            VMLog.e(TAG, "getCache ngoai cua so yeu cau:" + (hanYeuCau - timeHienTai));
+                        }
                     } else {
 
                         VMLog.e(TAG, "getCache qua thoi gian cache:" + (tongTimeDaCache - timeHienTai));
